When a digital sensor reports a top value equal to its bottom, updating the monitor throws a division-by-zero error and the update stops halfway. A top below the bottom gives a negative percentage. The displayed percentage should always stay between 0 and 100, and a broken scale should not abort the update.

In setDigitalSensorData, the percentage is recomputed whenever f_max is positive. The divisor is f_max - f_min, and nothing checks it. If f_min equals f_max, for example both 500 with l=600, then i is 100 and 100*100/0 throws ArithmeticException. Nothing in this method catches it. Temperature, level and cnt have already been set, but valueMax, valueMin and the stability never are. If the bottom lies above the top, for example f_min=500, f_max=300 and l=600, the result is 10000/(-200) = -50. setPercent stores that as given, because its contract only clamps the upper end.

A top at or below the bottom is no usable scale, so I treat it like the non-positive top the method already tolerates: the previous percentage stays. I compute the span once and only divide when it is positive. The top is still taken as the maximum, exactly as today, because setValueMax stays in the f_max > 0 branch, and the bottom is still handled by the f_min >= 0 branch after it. I considered forcing the percentage to 0 for a degenerate scale. That would make an empty tank and a misconfigured one look the same, while keeping the old value matches the existing rule for a missing top.

I also clamp negative values to 0 in setPercent. The percentage drives the gauge in the UI, so it should not go below 0 even if some other writer passes a negative value. I update its javadoc to match, since it now says negative values are stored as given. For the valid range nothing changes: l=300, f_min=100, f_max=500 still gives 200*100/400 = 50. A level at or below the bottom still gives 0. Values above 100 are still cut to 100. The analogue path always passes a non-negative l*100/65535, so it is unaffected.

A test should feed setDigitalSensorData equal f_min and f_max and confirm it returns normally, that stability is set, and that the percentage keeps its earlier value. A second case with f_min above f_max should confirm the percentage is not negative. The existing 50 percent case should remain as is.

@@ -248,13 +248,17 @@
 		setMonitoredLevel(l);
 		setCnt(cnt);
 		
-		// Percentage is recomputed only when a positive top is given: l=300, f_min=100, f_max=500
-		// gives 200*100/400 = 50, and a level at or below f_min gives 0. Otherwise the previous
-		// percentage stays.
-		if (f_max > 0) {			
-			int i = l - f_min;			
-			setPercent((i > 0)? i * 100 / (f_max - f_min):0);
-			setValueMax(f_max);		
+		// Percentage is recomputed only when a positive top lies above the bottom: l=300,
+		// f_min=100, f_max=500 gives 200*100/400 = 50, and a level at or below f_min gives 0.
+		// A top equal to or below the bottom is no usable scale, so, as with a non-positive
+		// top, the previous percentage stays; the top itself is still taken as the maximum.
+		if (f_max > 0) {
+			final int span = f_max - f_min;
+			if (span > 0) {
+				int i = l - f_min;
+				setPercent((i > 0)? i * 100 / span:0);
+			}
+			setValueMax(f_max);
 		}
 		
 		// A negative bottom leaves the previous minimum in place.
@@ -380,10 +384,11 @@
 	}
 	
 	/**
-	 * Values above 100 are clamped; negative values are stored as given.
+	 * Values are clamped to the range 0..100.
 	 */
 	public void setPercent(int percent) {
 		if (percent > 100) percent = 100;
+		if (percent < 0) percent = 0;
 		Integer oldPercent = this.percent;
 		this.percent = percent;
 		firePropertyChange("percent", oldPercent, percent);
